Requests that carry a user id in their path do not address the same user consistently. Follow and unfollow put the id into the path exactly as it comes, so an id containing a space, a percent sign or a hash gives a broken or wrong address. The profile, user and feed lookups do encode it, but turn a space into a plus sign, which in a path is a literal plus. All of these calls should reach the same user for the same id, whatever characters it holds. Following without an id should fail immediately, as the lookups already do.

The requests that name a user by id build their path by hand, and they do not agree on how the id goes in. `getProfile`, `getUser`, `getFeed` and `getSimpleProfile` pass it through the one-argument `URLEncoder.encode`. `sendSimpleRequest`, which `unfollow` calls, concatenates `profileId` untouched, and its own comment says so. The same id can therefore produce two different addresses depending on which operation is asked for.

The raw variant is plainly wrong for anything beyond simple ids. With `c#fan` and the action `unfollow`, the present path is `social/profiles/c#fan/unfollow`. A hash starts the fragment of an address, so the request most likely goes out for `social/profiles/c` with the action lost. With `100%`, the path holds a bare percent sign with no hex digits after it, which is not a valid escape. An id that happens to contain `%41` is read by a decoding server as containing `A`, which is a different user.

The encoded variant is closer, but not right either. `URLEncoder` produces form encoding, meant for query strings and form bodies, where a space is written as a plus sign. In the path of an address a plus sign has no such meaning and stands for itself. So `getProfile("john smith")` asks for `social/profiles/john+smith/full`, and a server that follows the usual rules looks for a user called `john+smith`. A real plus in an id is fine today, because the encoder already turns it into `%2B`.

Simply adding `URLEncoder.encode` to `sendSimpleRequest` would make the calls agree, but on the wrong result for spaces. Fixing only the space handling in the lookups would leave the follow actions broken. The cause is that there is no single rule for putting an id into a path, so I want one rule and every id-carrying path in this class to use it. That is what `encodePathSegment` is for.

For the rule itself I keep `URLEncoder` and correct its one unsuitable output. After encoding, every plus sign in the result comes from a space, since a literal plus has become `%2B`. Replacing `+` with `%20` afterwards is therefore unambiguous. The order matters: replacing spaces before encoding would turn the percent sign of `%20` into `%25`. A hand-written percent encoder would also work, but it is more code to get wrong for the same result.

I also move to the two-argument overload with `UTF-8` named. The one-argument form is deprecated because it takes the platform's default charset. On Android that default is UTF-8, so nothing changes on devices, but a unit test running on a desktop JVM could otherwise give a different escape for a name with accents. The overload declares `UnsupportedEncodingException`, hence the extra import. UTF-8 is mandatory on every Java platform, so I rethrow it as an `IllegalStateException` with the cause attached instead of burdening each method with a checked exception.

Four of the five places share the shape `social/profiles/`, then the id, then a last segment: `full` twice, `feed`, and the follow or unfollow action. If each of them called the encoder separately, the next one written could forget it again, just as `sendSimpleRequest` does now. So I let `profileRequest` build that path from service, id and action, and return the `JsonRequestHelper`. The feed can still chain its query parameters onto that, and the follow actions can still call `post()`. `getUser` lives under `v2/users/`, so it keeps its own construction and only swaps the encoder.

With the new lines, `john smith` gives `social/profiles/john%20smith/full` for the profile and `social/profiles/john%20smith/unfollow` for the action, so both name the same user. `c#fan` gives `social/profiles/c%23fan/unfollow`, and `100%` becomes `100%25` in every one of these calls. An id made only of ASCII letters and digits, say `12345`, comes out exactly as before everywhere, so the ordinary traffic should not change at all.

Some characters change form without changing meaning. An `@` in an id currently goes out bare in a follow request and will go out as `%40`, which the lookups already send today. I am assuming that `JsonRequestHelper` takes the path as already encoded. The existing lookups only make sense on that assumption, but it is worth confirming, because a second round of encoding there would turn `%20` into `%2520`.

The encoding must stay confined to the path. In `sendSimpleRequest` the `profileId` parameter is not reassigned, so anything later in the chain that uses it still gets the id the caller supplied. That matters for whoever matches follow results to a profile by id, since an escaped id would no longer equal the one they hold. The comment there currently describes the missing encoding, so it has to be rewritten to say this instead.

A null id behaves differently for the follow actions. Today string concatenation turns it into `social/profiles/null/unfollow`, which is a request about a user that nobody meant. The lookups already throw a `NullPointerException` from the encoder, before any request exists, and the follow actions now do the same. I do not want to preserve the old outcome, as no caller can sensibly depend on it. Public signatures stay as they are: the profile feed provider calls `getFeed` with a profile id, a null bookmark, its verification flag, a token and 20, and the user repository calls `getUser` with a service and an id, and both compile as before.

A test should pin the encoder down directly, which is why I leave `encodePathSegment` package-private instead of private. The useful cases are a space giving `%20`, a literal plus giving `%2B`, both together as in `a b+c` giving `a%20b%2Bc`, a percent sign giving `%25`, and `é` giving `%C3%A9` so that the charset is fixed. A plain alphanumeric id coming back unchanged guards the common case. If the request helper can be observed in a test, one more check that the profile lookup and an unfollow for the same id share the same middle segment would cover the actual complaint.

@@ -16,6 +16,7 @@
 import com.evsanor.pressreader.android.rx.RxBus;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import io.reactivex.schedulers.Schedulers;
@@ -39,16 +40,17 @@
      * Returns the raw JSON of the same endpoint that getSimpleProfile maps into a profile.
      */
     public static Single getProfile(String userId) {
-        final JsonRequestHelper helper = new JsonRequestHelper(
+        final JsonRequestHelper helper = profileRequest(
                 ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/full");
+                userId,
+                "full");
         return helper.get();
     }
 
     public static Single<FullUserProfile> getUser(final Service service, final String userId) {
         final JsonRequestHelper helper = new JsonRequestHelper(
                 service,
-                "v2/users/" + URLEncoder.encode(userId) + "/full");
+                "v2/users/" + encodePathSegment(userId) + "/full");
 
         // The mapping runs only when the request succeeds; bindUser fills in the fresh
         // FullUserProfile from the JSON.
@@ -64,9 +66,10 @@
      * verification mode for the request.
      */
     public static Single getFeed(String userId, String bookmarkId, boolean forSelf, String types, int maxElements) {
-        final JsonRequestHelper helper = new JsonRequestHelper(
+        final JsonRequestHelper helper = profileRequest(
                 ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/feed")
+                userId,
+                "feed")
                 .appendQueryParameter("direction", "1")
                 .appendQueryParameter("token", types)
                 .appendQueryParameter("pageSize", String.valueOf(maxElements))
@@ -77,9 +80,10 @@
     }
 
     public static Single getSimpleProfile(String userId) {
-        final JsonRequestHelper helper = new JsonRequestHelper(
+        final JsonRequestHelper helper = profileRequest(
                 ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/full");
+                userId,
+                "full");
 
         return helper.get()
                 .map(jsonElement -> {
@@ -97,14 +101,41 @@
      * successful parse, carrying the updated Followers for the profile.
      */
     private static Single sendSimpleRequest(final Service service, final String profileId, final String action) {
-        // Unlike the GET methods, profileId goes into the path without URL encoding.
-        return new JsonRequestHelper(service, "social/profiles/" + profileId + "/" + action)
+        // profileId is encoded for the request path only; the event below carries it as it was
+        // passed in, so that subscribers can compare it with the ids they hold.
+        return profileRequest(service, profileId, action)
                 .post()
                 .observeOn(Schedulers.io())
                 .map(jsonElement -> Followers.parse(jsonElement.getAsJsonObject().get("info")))
                 .doOnSuccess(followers -> {
                     RxBus.getDefault().postEvent(new UserFollowedEvent(profileId, followers));
                 });
+    }
+
+    /**
+     * Creates the request for social/profiles/, the encoded userId and then action as the last
+     * path segment. Calls that name a profile by id go through here, so that the same id always
+     * addresses the same user.
+     */
+    private static JsonRequestHelper profileRequest(final Service service, final String userId, final String action) {
+        return new JsonRequestHelper(
+                service,
+                "social/profiles/" + encodePathSegment(userId) + "/" + action);
+    }
+
+    /**
+     * Percent-encodes a raw id for use as a single segment of a request path. URLEncoder does
+     * form encoding, which writes a space as a plus sign, but in a path a plus sign stands for
+     * itself. Any plus sign left after encoding comes from a space, because a literal one has
+     * already become %2B, so all of them can safely be replaced with %20.
+     */
+    static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static Single unfollow(Service service, String profileId) {
